Turning the device, or anything else that makes Android recreate this screen, currently resets it. The WebView throws away the page and history the user had and reloads the start page. The interstitial is also requested and shown again, so every rotation brings another full-screen ad.

The screen should come back as it was. The same page and back history should be restored, so back still walks that history. A screen that has already shown its interstitial should not show another one. A first open should behave exactly as it does today.

Right now `initializeLogic` takes no arguments. After setting the download listener it always calls `webview1.loadUrl("https://site.example")`. A few lines later it always calls `InterstitialAd.load` with `_adh_interstitial_ad_load_callback`, and its own comment says that callback shows the ad as soon as it is ready. Nothing in the activity overrides `onSaveInstanceState`. Whatever the user did in the WebView is gone when the activity is destroyed and created again, and the interstitial flow starts over from scratch.

Take a user who opens the screen, follows two links inside the WebView, then rotates the phone. Today the new instance runs `onCreate` and `initializeLogic` and loads the start page. `canGoBack()` is false, so the next back press does not return to the previous link. It takes the else branch of `onBackPressed`, which starts AppActivity and finishes the task. A new interstitial request also goes out, and the ad appears again over a page the user did not ask to reload. With the change, the same rotation brings back the second link's page with its history. Back steps to the first link as before, and no new interstitial request is made.

The WebView already has an API for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if it could not restore anything. I would rather use that than remember only the current URL as a string and reload it. A bare URL loses the history, and `onBackPressed` depends on `canGoBack()`. Without the history, rotation would still change what back does.

I put the WebView's state in a nested Bundle under its own key. I do not write it straight into `outState`, so the WebView's internal keys cannot collide with anything the framework or AppCompat store in the same bundle. `saveState` returns null when the view has nothing to save. In that case I leave the key out, and on restore the missing key leads straight to loading the start page.

On the restore side, `initializeLogic` needs the saved bundle, so its signature takes `_savedInstanceState`, the name `onCreate` already uses. The call in `onCreate` passes it through. The method is private, so no other class depends on its signature. A page counts as restored only if both the nested bundle exists and `restoreState` returns non-null. Anything else falls back to the existing `loadUrl("https://site.example")`. A failed or empty restore therefore never leaves a blank WebView.

The order stays the same. The restore happens where `loadUrl` is today: after the download listener is set, and before `AdBlockerWebView` is initialised and `WEBVIEW1_Client` replaces the client. The page ends up in the same state `loadUrl` would have left it in when those later calls run, so ad blocking still applies to later resource requests the same way.

For the interstitial I keep a boolean field, `interstitialShown`. It is set in `onAdShowedFullScreenContent`, which is currently empty. That is the one event that means the user actually saw the ad. Setting it on load would be wrong, because `show` can still fail to present. Setting it in `onAdDismissedFullScreenContent` would leave a gap: the ad runs in its own activity, and the screen underneath can be recreated while the ad is still up. `onSaveInstanceState` writes the flag, and `initializeLogic` reads it back with a default of false. Only when it is still false does `initializeLogic` call `InterstitialAd.load`. The comment above that callback says all three callbacks change nothing. That stops being true, so I rewrite it to say that showing the ad is recorded and the other two still do nothing.

I also considered skipping the ad whenever there is any saved state at all. That is simpler, but it gets one case wrong. If the first load failed, `onAdFailedToLoad` does nothing and nothing is retried, so the user never saw an ad. A rotation is then the moment a new request is made, the same as a fresh open would. Tying the decision to whether an ad was actually shown keeps the intent clear: one interstitial per visit to this screen, not one per activity instance.

There is one edge case in the other direction. If the ad is still loading when the screen is recreated, the load callback belongs to the old instance and calls `show` with that instance. The new instance sees the flag as false and makes its own request. This is the same race that exists today, and the change does not make it worse. Solving it would mean keeping the ad outside the activity, which goes beyond this task.

The back button now gets the restored history for free. `onBackPressed` is unchanged. It still calls `webview1.canGoBack()` first and only opens AppActivity and calls `finishAffinity()` when no history is left. With the history restored, a rotation no longer shortens that walk to nothing.

A first open has no saved state. The restored flag stays false, `loadUrl("https://site.example")` runs as before, `interstitialShown` starts false and `InterstitialAd.load` runs as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, and then calls `onBackPressed`. It takes exactly today's path: the start page is requested and the interstitial is requested. The other test only checks the activity's class, so it is unaffected.

Nothing here changes what is sent to a server, and the bundle keys are local to this activity's instance state, so no stored data depends on them. The cost in the saved state is small. Current WebView versions save the navigation history, not page content, so the nested bundle stays well below the size limits of instance state. The chip bar is still set to the setting item on every create. The chip bar wiring and the rounded backgrounds are left alone.

A test should cover the round trip. Build the activity, call `onSaveInstanceState` on a fresh Bundle, and check that it contains the interstitial flag as false. Then invoke the full-screen callback's show event, save again, and check that the flag is true. Recreating from that bundle should not call `InterstitialAd.load` again. A second case should cover a bundle with no WebView state: recreating from it should fall back to the start page. A third should recreate from a bundle holding WebView history and check that `canGoBack()` matches the saved history, so `onBackPressed` goes back in the WebView instead of leaving.

@@ -90,7 +90,7 @@
 		
 		// Must be assigned before initializeLogic, which passes it to InterstitialAd.load.
 		_ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 		
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -209,8 +209,8 @@
 			}
 		};
 		
-		// All three callbacks are empty, so showing, dismissing or failing to show the
-		// interstitial changes nothing here.
+		// Showing the interstitial is recorded so a recreated screen does not show another one;
+		// dismissing it or failing to show it changes nothing here.
 		_adh_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError _adError) {
@@ -222,11 +222,17 @@
 			
 			@Override
 			public void onAdShowedFullScreenContent() {
+				// Kept in the saved state by onSaveInstanceState.
+				interstitialShown = true;
 			}
 		};
 	}
 	
-	private void initializeLogic() {
+	/**
+	 * _savedInstanceState is the bundle onCreate received; it is null on a first open and holds
+	 * the page history and interstitial flag when the screen is recreated.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// WebView downloads are handed to whatever app handles ACTION_VIEW for the URL. If no app
 		// does, a toast says so.
 		webview1.setDownloadListener(new DownloadListener() {
@@ -241,7 +247,18 @@
 				}
 			}
 		});
-		webview1.loadUrl("https://site.example");
+		// A recreated screen (after a rotation, for example) returns to the page and history it
+		// had; only a first open, or a saved state the WebView cannot restore, loads the start page.
+		boolean restoredPage = false;
+		if (_savedInstanceState != null) {
+			Bundle webState = _savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webview1.restoreState(webState) != null) {
+				restoredPage = true;
+			}
+		}
+		if (!restoredPage) {
+			webview1.loadUrl("https://site.example");
+		}
 		
 		// Each call gives the view a new rounded background, so linear10 ends up with #455A64 from
 		// its second call.
@@ -253,8 +270,14 @@
 		
 		banner = new AdView(this);
 		AdRequest adh_ad_request = new AdRequest.Builder().build();
-		// Starts the interstitial request; the callback built in initialize shows it when ready.
-		InterstitialAd.load(this, _ad_unit_id, adh_ad_request, _adh_interstitial_ad_load_callback);
+		if (_savedInstanceState != null) {
+			interstitialShown = _savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// Starts the interstitial request only while none has been shown for this screen; the
+		// callback built in initialize shows it when ready.
+		if (!interstitialShown) {
+			InterstitialAd.load(this, _ad_unit_id, adh_ad_request, _adh_interstitial_ad_load_callback);
+		}
 		
 		// Initialize AdBlockerWebView for the webview
 		new AdBlockerWebView.init(this).initializeWebView(webview1);
@@ -304,6 +327,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so its keys cannot clash with
+		// the activity's; saveState returns null when there is nothing to save, and then no page
+		// state is stored and the start page loads on recreation.
+		Bundle webState = new Bundle();
+		if (webview1.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
 	private void loadBannerAd(final AdView adView, final String id) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Unit id and size are set before loadAd, and the size follows the width of the view's
@@ -437,6 +473,15 @@
 	private InterstitialAd adh;
 	
 	private FullScreenContentCallback _adh_full_screen_content_callback;
+	
+	/**
+	 * Whether this screen has already shown its interstitial; set in onAdShowedFullScreenContent
+	 * and carried across recreation in the saved state.
+	 */
+	private boolean interstitialShown;
+	
+	private static final String STATE_WEBVIEW = "emg2_webview_state";
+	private static final String STATE_INTERSTITIAL_SHOWN = "emg2_interstitial_shown";
 	AdView madview;
 	AdView banner;
 }
